The title panel has Finish and Cancel buttons, but tapping either one does nothing: the click is received and ignored. Users expect Finish to keep the typed title and close the panel, and Cancel to close it and drop what they typed. Please make both work. A cancelled title must stay dropped even if the screen asks for a save afterwards, and a finished one must not be sent twice. The hosting screen should also be able to learn that the panel was closed this way, and by which button. Everything existing callers do today should behave as before.

The buttons with ids title_cancel and title_finish are both given clickListener when the panel binds its views, so their taps do arrive. The chain of id checks in that listener ends with the btn_switch_keyboard branch, and there is no final else. I find no sign in that wiring of a second listener for either button. A tap on Finish or Cancel therefore most likely falls through the whole chain and has no effect, which is worse than a missing button because the user gets a control that looks usable.

Most of what Finish needs already exists. saveTitle resets the input mode, honours the one-shot suppression, and passes the trimmed text to the callback only when it differs from the stored title. Finish should go through that method and then hide the panel. Writing a second comparison for the button would only give two rules that could drift apart.

Cancel looks even simpler, since hiding the panel does not send anything: the hide branch of setVisibility ends in a check of titleChangeNotify with an empty body. The class comment also says that hiding resets the mode through showIME. So a hide is nearly a cancel. The gap is what happens after it.

After a hide, the typed text is still in the field until the next show reloads the stored title. PageEditView also calls saveTitle on its own account, probably when the page is left or the editor closes. If that happens after a cancel, the comparison finds the dropped text different from the stored title and sends it, and the user's Cancel is quietly undone.

One way around that is to put the stored title back into the field on Cancel. It works for an ordinary title, but saveTitle compares trimmed text with the stored string exactly. A stored title with a trailing space would still count as different after being put back, so a later save would send the trimmed form. The title on disk would then change because somebody pressed Cancel, which is hard to defend.

I prefer to record that the edit is over. A boolean, isEditEnded, is set when either button closes the panel and cleared when setVisibility receives VISIBLE. While it is set, saveTitle returns before the comparison. This does not depend on what the text looks like, and it matches the existing lifecycle, because the show branch is already where the field is reloaded and a new edit begins.

The same flag helps Finish. Once the text has been handed to the callback, a later saveTitle from the host has nothing left to do. Without the flag, that second call would send the title again if the callback's receiver has not yet updated PageModel, for instance because it writes the title in the background. I do not know that it does, but the panel need not depend on the answer.

The position of the new check in saveTitle matters. It goes after the isNotifyTitleChange block, so a pending suppression is still consumed by the call that meets it, exactly as now. It also leaves the mode reset at the top of the method alone. For callers that never touch the two buttons the flag stays false, and saveTitle reaches the same comparison as before. If a suppression happens to be pending when Finish is tapped, it still wins, because the host asked for it explicitly; I state that in the method's comment.

Take a stored title of "Maths" with "Maths 2" typed. With the present lines, tapping Finish sends nothing and leaves the panel open. With the new ones, titleChanged receives "Maths 2", the panel becomes GONE, and the close listener gets true. If the user types " Maths " instead, the trimmed text equals the stored title, so the title callback stays silent, but the panel still closes and still reports true.

Now the same "Maths 2" with Cancel. Today the tap is ignored, and a later saveTitle sends "Maths 2". Afterwards, the panel hides, the close listener gets false, and a later saveTitle returns at the flag without calling titleChanged. On the next show the flag is cleared and the field is loaded from the stored title, so the following edit saves normally.

The host may keep its own idea of whether the panel is open, such as the state of a toggle button. For that I add an optional listener, set separately from TitleChangeNotify. Adding a method to TitleChangeNotify would be shorter, but EditController creates an anonymous implementation of it and would stop compiling. With no listener set, the panel simply hides itself, so the buttons work before any host code takes an interest. The listener fires only for the two buttons; a host that calls setVisibility itself already knows what it did.

Two smaller cases concern timing. Android posts clicks, so a second tap can be delivered after the first has hidden the panel, or just after the host has. Both handlers therefore return unless the view is VISIBLE, which prevents a second save or report. Also, a parent goes on drawing a hidden child while that child has an animation running. The show branch starts an entry animation, so a quick Cancel could leave the panel on screen until it ends; clearing the animation before hiding avoids that.

The order inside the closing step is deliberate too. The flag is set before the view is hidden, and the listener is called last, so a host that reacts by calling saveTitle finds nothing to send. If the titleChanged receiver hides the panel itself during Finish, the second hide is harmless and the close is still reported once. The class comment has to change as well, since it lists the buttons and describes saveTitle without this exception.

Tests should cover Finish with changed text, checking for one titleChanged call, a GONE panel and a true report, and Finish with unchanged text, checking for no title call. For Cancel they should follow the tap with saveTitle and assert silence, including for a stored title that ends in a space. A further case should show the panel again after a cancel, type something and confirm that saveTitle sends it. Last, hiding through setVisibility alone should not call the close listener. It is also worth checking in PageEditView whether any of its own state should follow the new report.

@@ -1,9 +1,12 @@
 /*
  * A page-title editing panel built around a HandwritingTextEditor's EditText, with buttons for
- * backspace, copying the previous page's title and switching input mode. Showing the view reloads
- * the current title from PageModel and plays an entry animation. Hiding it or calling saveTitle
- * resets the mode through showIME. saveTitle compares the trimmed text with the stored title and
- * passes a differing one to TitleChangeNotify. isShowIME is the shared mode flag that the buttons
+ * backspace, copying the previous page's title, switching input mode, finishing and cancelling.
+ * Showing the view reloads the current title from PageModel and plays an entry animation. Hiding
+ * it or calling saveTitle resets the mode through showIME. saveTitle compares the trimmed text
+ * with the stored title and passes a differing one to TitleChangeNotify, unless Finish or Cancel
+ * has already ended the edit. Finish saves the title and hides the panel, Cancel hides it without
+ * saving, and both then report to TitleCloseListener. The listener is optional, and hiding the
+ * view from outside does not call it. isShowIME is the shared mode flag that the buttons
  * and closeInput set before calling showIME.
  */
 package com.lornevan.enote.notepad.widget;
@@ -35,6 +38,13 @@
 	private HandwritingTextEditor mInputTextView;
 	private EditText mTitleEditText;
 	private TitleChangeNotify titleChangeNotify;
+	private TitleCloseListener titleCloseListener;
+
+	/**
+	 * True once Finish or Cancel has ended the current edit. saveTitle then sends nothing until the
+	 * next show starts a new edit.
+	 */
+	private boolean isEditEnded;
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -50,6 +60,10 @@
 				// soft keyboard on.
 				isShowIME = !isShowIME;
 				showIME(isShowIME);
+			} else if (id == R.id.title_finish) {
+				finishEditing();
+			} else if (id == R.id.title_cancel) {
+				cancelEditing();
 			}
 		}
 	};
@@ -117,6 +131,8 @@
 				}
 			}
 		} else if (visibility == VISIBLE) {
+			// A show starts a new edit, so saveTitle may send changes again.
+			isEditEnded = false;
 			// Each show reloads the stored title, dropping any unsaved edit.
 			mTitleEditText.setText(pageTitle);
 			setCursorPositionEnd();
@@ -144,6 +160,7 @@
 
 		findViewById(R.id.btn_switch_keyboard).setOnClickListener(clickListener);
 
+		// Both buttons close the panel. Only Finish saves the title first.
 		findViewById(R.id.title_cancel).setOnClickListener(clickListener);
 		findViewById(R.id.title_finish).setOnClickListener(clickListener);
 
@@ -216,6 +233,12 @@
 			return;
 		}
 
+		// Finish has already handled this text, or Cancel has dropped it. Either way there is
+		// nothing left to send until the panel is shown again.
+		if (isEditEnded) {
+			return;
+		}
+
 		// This holds the stored title, not the edited one. The callback fires only when the
 		// trimmed text differs, so a stored "Notes" against a typed " Notes " sends nothing.
 		String newPageTitle = PageModel.curentPageInfo().getPageTitle();
@@ -223,6 +246,57 @@
 			if (titleChangeNotify != null) {
 				titleChangeNotify.titleChanged(getTitle());
 			}
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when Finish or Cancel closes the panel. Hiding the view
+	 * through setVisibility does not call it. Passing null removes the listener.
+	 */
+	public void setTitleCloseListener(TitleCloseListener titleCloseListener) {
+		this.titleCloseListener = titleCloseListener;
+	}
+
+	/**
+	 * Ends the edit for the Finish button. The title goes through saveTitle, so an unchanged title
+	 * sends nothing and a pending setNotifyTitleChange(false) still suppresses the callback.
+	 */
+	private void finishEditing() {
+		// Clicks are posted, so a second tap can arrive after the panel has been hidden.
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		saveTitle();
+		endEditing(true);
+	}
+
+	/**
+	 * Ends the edit for the Cancel button without calling TitleChangeNotify. The typed text stays in
+	 * the hidden field until the next show reloads the stored title.
+	 */
+	private void cancelEditing() {
+		// As in finishEditing, a late tap on a hidden panel is ignored.
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		endEditing(false);
+	}
+
+	/**
+	 * Hides the panel and reports which button closed it.
+	 */
+	private void endEditing(boolean isFinished) {
+		// Set before hiding and reporting, so that a saveTitle call made in response finds nothing
+		// to send.
+		isEditEnded = true;
+
+		// A hidden view is still drawn while its animation runs, so a quick tap has to stop the
+		// entry animation first.
+		clearAnimation();
+		setVisibility(GONE);
+
+		if (titleCloseListener != null) {
+			titleCloseListener.titleInputClosed(isFinished);
 		}
 	}
 
@@ -271,6 +345,19 @@
 		mTitleEditText.requestFocus();
 	}
 
+	/**
+	 * Told when the user closes the panel with one of its own buttons.
+	 */
+	public interface TitleCloseListener {
+		/**
+		 * Called after the panel has been hidden. For Finish, any changed title has already been
+		 * passed to TitleChangeNotify.
+		 *
+		 * @param isFinished true for Finish, false for Cancel
+		 */
+		public void titleInputClosed(boolean isFinished);
+	}
+
 	public interface TitleChangeNotify {
 		public void titleChanged(String titleStr);
 	}
